A trade row can state a quantity that contradicts its contract. A negative multiplier prints texts like "+-2" or drops the minus from a sell leg, and a very large one wraps around. Multipliers below -1 should be refused with a clear error that leaves the row as it was, -1 should mean no multiplier and blank the quantity, and large products should read correctly.

The quantity a row shows is the contract's own quantity times the stored multiplier, while the color and the leading plus are picked from the contract quantity alone. The comment above the product says the sign follows the contract quantity, and that only holds when the multiplier is not negative and the product fits in an int. Nothing ensures either. setQuantity stores whatever it is given, and showQuantity multiplies with it, so a bad value becomes a plausible-looking or garbled order quantity instead of an error.

Some values make this concrete. A contract quantity of 2 with multiplier -1 prints "+-2" today, although -1 is the value this class keeps for having no multiplier at all. A contract quantity of -2 with multiplier -3 prints "6" in the bid color, a sell leg that has lost its minus. A contract quantity of 2 with multiplier 1500000000 wraps in int arithmetic and prints "+-1294967296". With the new behavior the first leaves the label blank, the second is refused before anything is stored, and the third prints "+3000000000".

I treat the two kinds of negative value differently. Anything below -1 has no meaning here, so setQuantity throws an IllegalArgumentException that states the rule and the value received. The check comes before the assignment, so the previous multiplier and the text on screen both survive. Taking the absolute value instead would hide a caller's mistake behind a number that looks right, which is the worst outcome on a trading row. The value -1 is already the unset marker, so passing it is a reasonable way to clear a row, and a blank label is the honest rendering of it.

The blanking belongs in showQuantity rather than in setQuantity, because showQuantity is public and can be called before any multiplier exists. It tests for any negative value, not just -1, since the multiplier field can also be written without going through setQuantity. For the overflow, widening one operand to long is enough: the product of two ints always fits, and StringBuilder appends a long just as it does an int. An exact multiplication that throws would turn a displayable number into a failure for no gain.

TSPillTradeGroup passes its own quantity to setQuantity, and that is probably a positive count, but it still has to be checked that it never goes below -1, because such a call now fails. Ordinary multipliers keep their text: -2 with 3 still gives "-6" and 2 with 3 still gives "+6", and zero remains accepted. Tests should pin those two, the blank label for -1 on a bound row, the large product, and the refusal of -3, including that the earlier multiplier and label text are still in place after the exception.

@@ -45,6 +45,13 @@
 	}
 
 	public final void showQuantity(int legQuantity) {
+		// Without a multiplier there is no quantity to state. Multiplying by a negative one would
+		// show the contract quantity with its sign turned round.
+		if (quantity < 0) {
+			quantityLabel.setText("");
+			return;
+		}
+
 		StringBuilder builder = new StringBuilder(20);
 
 		// Negative leg quantities are shown in the bid color, others with a leading plus.
@@ -57,7 +64,8 @@
 
 		// The sign follows the contract quantity: -2 with multiplier 3 prints -6 in the bid color,
 		// and 2 with 3 prints +6 in the ask color.
-		builder.append(legQuantity * quantity);
+		// The product is taken as a long, since an int could wrap and change the sign.
+		builder.append((long) legQuantity * quantity);
 		quantityLabel.setText(builder.toString());
 	}
 
@@ -81,7 +89,21 @@
 		}
 	}
 
+	/**
+	 * Sets the multiplier for the contract's own quantity and shows the result.
+	 *
+	 * @param quantity zero or more, or -1 for no multiplier, which blanks the quantity of a row
+	 *                 that has a contract
+	 * @throws IllegalArgumentException if quantity is below -1; the row then keeps its previous
+	 *                                  multiplier and text
+	 */
 	public void setQuantity(int quantity) {
+		// Checked before storing, so that a refused value leaves no trace in the row.
+		if (quantity < -1) {
+			throw new IllegalArgumentException(
+					"Quantity multiplier must be zero or more, or -1 for none, but was " + quantity);
+		}
+
 		this.quantity = quantity;
 		// Re-renders from the bound contract; if no contract has been bound yet, only the
 		// multiplier is stored and is used on the next bind.
